When apps are updated, the pruning of the system folder does not reliably remove their entries. Each folder entry is matched only when its whole intent string equals the updated app's intent string, so an entry that launches the same component with different flags or extras stays behind. Only the first match per app is removed, so duplicate entries for one app also stay. The folder should lose every entry that launches an updated app's component, keep the string comparison for intents without an explicit component, and still leave the follow-up task unchanged.

In the non-zero mode, the runnable looks up the system folder icon on the workspace and walks the incoming apps. For each app that has an intent, it scans the folder's contents and calls remove on the first entry whose intent string equals the app's intent string. It then stops scanning for that app. Afterwards it always posts a FolderDelayedRunnable with code 10 through postUpdateTask, whether or not the folder was found.

The matching rule causes two problems. The first is that Intent.toString() prints more than the target. It includes the action, the categories, the flags when they are non-zero, the component, and a hint of extras. A folder shortcut is usually stored with launch flags. The intent handed over for an updated app can be built separately and carry different flags or none.

For example, take a folder entry whose string is "Intent { act=android.intent.action.MAIN cat=[android.intent.category.LAUNCHER] flg=0x10200000 cmp=com.example/.Main }". The updated app's intent has the same action, category and component but no flags. Today the two strings differ, so nothing is removed even though both launch the same activity. With component matching, both report com.example/.Main from getComponent(), the entry counts as a match, and it is removed.

The second problem is the break after the first match. If the folder holds two entries that launch the same component, the present code removes only one. The other keeps pointing at an app the caller has just asked to prune. Suppose the folder contents are A(com.example/.Main), B(com.other/.Main), C(com.example/.Main) and one updated app for com.example/.Main. Today only A goes. Afterwards A and C both go, in that order, and B stays.

I want a small private static helper that decides whether two intents target the same app. When both have an explicit component, it compares the ComponentName values with equals. When either lacks one, it falls back to the present string comparison, so implicit or action-only shortcuts behave exactly as before. I could have compared getPackage() instead. That would be too broad, though, because one package can expose several launcher activities and the folder may legitimately list more than one of them. Intent.filterEquals is another option the platform offers. It still compares action, data, type and categories, so an entry stored with a slightly different category set or data would keep failing to match. The component is what the launcher actually starts, so it is the right key.

Removing every match means I can no longer remove from inside the scan. mInfo.remove(existing, false) probably takes the item out of mInfo.contents right away. If so, removing while walking forward by index would skip the element that slides into the freed slot. Walking backwards would avoid that, but it would remove duplicates in reverse order and change the order in which the folder hears about the removals. So I collect the matching entries for one app into a local list during the scan, then remove them in the order they appeared. This works the same whether remove mutates contents synchronously or not.

Several things stay as they are. Apps with a null intent are still skipped, and folder entries with a null intent still never match, because the null check on existing.intent comes before the helper is called. The lookup by the int-narrowed S_SYSTEM_FOLDER_ID, the folder and info null checks, and the unconditional post of FolderDelayedRunnable(this, 10) are untouched. Mode 0 still only forwards to bindAppsUpdated, so the posted call from Launcher behaves the same. The direct call with mode 1 now prunes more thoroughly, and the shake-tidy step that FolderDelayedRunnable runs afterwards sees the cleaned folder. If two updated apps share a component, the second scan finds nothing left to remove, which is harmless.

The new helper calls Intent.getComponent() and ComponentName.equals, so android.content.ComponentName needs an import. The class header comment and the inline comment both describe the string comparison and the single removal per app. Both become false and have to be rewritten to state the component rule, the string fallback and the removal of all matches.

A test should put a folder with entries for the same component under different flags next to an updated app intent without flags, and assert that all of them are removed in their original order. It should check that an entry for another component in the same package survives. It should check that two implicit intents still match only when their strings are identical. It should also check that a missing folder still leads to exactly one posted update task.

@@ -1,12 +1,14 @@
 /*
  * Either forwards an updated apps list to the launcher or prunes those apps from the system folder
  * on the workspace. Mode 0 calls bindAppsUpdated. Any other mode checks each app that has an
- * intent and removes the first system-folder entry whose intent string matches, then posts a
+ * intent and removes every system-folder entry that launches the same component (or, when either
+ * intent has no explicit component, whose intent string matches), then posts a
  * FolderDelayedRunnable (code 10) through Launcher.postUpdateTask. The post happens even when the
  * folder icon or its info is missing.
  */
 package com.model.s.launcher;
 
+import android.content.ComponentName;
 import android.content.Intent;
 
 import java.util.ArrayList;
@@ -47,23 +49,21 @@
                             // Apps with a null intent are skipped, and folder entries with a null
                             // intent are never matched.
                             if (info.intent != null) {
-                                int contentIndex = 0;
-                                while (true) {
-                                    ArrayList<ShortcutInfo> contents = mInfo.contents;
-                                    if (contentIndex >= contents.size()) {
-                                        break;
-                                    }
+                                // Matches are collected first and removed afterwards in folder
+                                // order, so removing one entry cannot make the scan skip the
+                                // next; every entry launching the app is removed, not only the
+                                // first.
+                                ArrayList<ShortcutInfo> contents = mInfo.contents;
+                                ArrayList<ShortcutInfo> matches = new ArrayList<ShortcutInfo>();
+                                for (int contentIndex = 0; contentIndex < contents.size(); contentIndex++) {
                                     ShortcutInfo existing = contents.get(contentIndex);
                                     Intent intent = existing.intent;
-                                    // Intents are compared through toString(), so two intents
-                                    // match only when their string forms are identical; at most
-                                    // one entry per app is removed, because the loop breaks after
-                                    // the first match.
-                                    if (intent != null && intent.toString().equals(info.intent.toString())) {
-                                        folderIconForId.mInfo.remove(existing, false);
-                                        break;
+                                    if (intent != null && isSameTarget(intent, info.intent)) {
+                                        matches.add(existing);
                                     }
-                                    contentIndex++;
+                                }
+                                for (int matchIndex = 0; matchIndex < matches.size(); matchIndex++) {
+                                    folderIconForId.mInfo.remove(matches.get(matchIndex), false);
                                 }
                             }
                             appIndex++;
@@ -74,4 +74,15 @@
                 return;
         }
     }
+
+    // Two intents refer to the same app when they launch the same component, regardless of flags
+    // or extras. When either intent has no explicit component, their string forms must be equal.
+    private static boolean isSameTarget(Intent existing, Intent updated) {
+        ComponentName existingComponent = existing.getComponent();
+        ComponentName updatedComponent = updated.getComponent();
+        if (existingComponent != null && updatedComponent != null) {
+            return existingComponent.equals(updatedComponent);
+        }
+        return existing.toString().equals(updated.toString());
+    }
 }
